The expand/collapse arrow in the evaluation dimension picker can end up pointing the wrong way. Each tap turns the arrow by a quarter turn from wherever it happens to be. A quick second tap during the animation, or an animation still running when a row is reused for another node, leaves the arrow at angles such as -45° or 180°, and it never recovers. The arrow should always show the node's real state: resting for collapsed, a quarter turn for expanded. A row without an arrow should simply not animate rather than crash the picker.

Today `onToggle` takes the arrow view from the holder and calls `imgV.animate().rotationBy(isExpand ? 90 : -90).start()`. `rotationBy` is relative: it animates from the view's current rotation to current plus or minus 90. The code comment above it admits the weakness. The arrow is correct only as long as every expand is followed by exactly one collapse, each starting from a settled angle. Nothing in the picker guarantees that.

The first way it breaks is a fast double tap. The arrow starts at 0 and the user expands, so a rotation toward 90 begins. Halfway there, at about 45, the user taps again to collapse. The animator drops the running rotation and starts a new one from the current value, so it heads for 45 - 90 = -45. The next expand then lands on 45, the next collapse on -45, and so on. The node's expanded flag flips correctly each time, but the arrow is now permanently off by half a step. Under the new lines the same taps end at 0, then 90, then 0. The target is a fixed angle, so wherever the interrupted animation stood, it finishes where the state says.

The second way comes from RecyclerView reuse. A row whose arrow is mid-rotation can scroll off and be recycled, and its holder is rebound to another node. The binder probably sets the arrow's rotation from the node's state when binding. The old animation keeps running on the same ImageView and overwrites that value with the stale end angle. The same happens when `showTree` installs a fresh adapter while an animation is in flight.

I could keep `rotationBy` and try to track the expected angle per node. That means holding state that already lives in the node, and it would still not survive recycling. The cleaner fix is to animate to an absolute angle with `rotation(...)`. The two resting angles become named constants, 0 for collapsed and 90 for expanded. This keeps today's visual meaning: the arrow still starts from its resting angle and a quarter turn marks expansion, so correctly alternating taps look exactly as before. Before the new animation starts I cancel whatever is running on the arrow. `rotation` would replace a running rotation on its own, but the explicit cancel makes the intent obvious and also stops any other property the binder might be animating.

For recycling I register a recycler listener on `mTreeRvView` inside `showTree`, right after the layout manager is set. When a holder is recycled, the listener cancels any arrow animation on it. The binder then probably restores the correct angle on the next bind, and nothing overwrites it afterwards. I use `setRecyclerListener` rather than an add-style method because it exists in every RecyclerView version the project could be on. Setting it again on each `showTree` call just replaces the same listener, which fits the comment that each call replaces the earlier tree. If the binder turns out not to set the rotation on bind, cancelling is still no worse than today. That still has to be checked in `LeftNodeBinder`, but it does not change what this file should do.

Both the toggle path and the recycle path need the same cast to `LeftNodeBinder.ViewHolder`. The recycle path sees every holder in the list, including `MainNodeBinder` rows, so it must check the type first. I move both pieces into two small private helpers at the end of the class, one to rotate and one to cancel. Each checks `instanceof` before casting. For the toggle path this also changes one visible behaviour. A node with children whose row is not a `LeftNodeBinder.ViewHolder` used to throw ClassCastException. Now it simply has no arrow to turn, and expand/collapse still happens. I mention that in the task because a user would notice it.

The anonymous `onToggle` keeps its signature and now just delegates to the helper with the same `isExpand` it receives. `onClick` is unchanged: it still passes `!node.isExpand()`, and the comment there still holds, since tapping a collapsed node now turns its arrow to the expanded angle. The comment inside `onToggle` currently describes the relative rotation and the required cast, and both become false. I rewrite it to say that other holders are left alone and that the arrow goes to a fixed angle for the new state.

Some things stay as they are. Leaf taps still set RESULT_OK with "String1" and "String2" and finish. The adapter is still built from `MainNodeBinder` and `LeftNodeBinder`. `setCollapseChildren(false)` and the public `mTreeRvView` field with its binding stay as well, so the generated view binding and the test that opens the activity are unaffected. No new imports are needed, because the listener type and ViewHolder are nested in the already imported RecyclerView.

A test should cover the double-tap case. It toggles a node twice in quick succession, lets the animations end, and asserts the arrow rotation is 0, then expands again and asserts 90. A second case recycles a holder during an animation, for example by replacing the tree through `showTree`, and asserts the animation was cancelled. A third makes sure toggling a node whose holder is not a `LeftNodeBinder.ViewHolder` does not throw.

One edge case remains. An expand that is interrupted by recycling leaves the arrow wherever the cancel stopped it until the next bind. That is only correct if the binder sets rotation on bind, which is why the recycle hook cancels and does not guess an angle of its own. This file does not know the node bound to a recycled holder, so guessing would be worse than letting the binder decide.

@@ -45,6 +45,11 @@
     @BindView(R.id.rv)
     public RecyclerView mTreeRvView;
 
+    /** Arrow angle of a collapsed node that has children. */
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    /** Arrow angle of an expanded node that has children. */
+    private static final float ARROW_ROTATION_EXPANDED = 90f;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_catalog;
@@ -71,6 +76,14 @@
         // Each showTree call installs a new layout manager and adapter, replacing any earlier
         // tree.
         mTreeRvView.setLayoutManager(new LinearLayoutManager(this));
+        mTreeRvView.setRecyclerListener(new RecyclerView.RecyclerListener() {
+            @Override
+            public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                // A recycled holder is bound to another node next; an arrow animation still
+                // running would finish on that node and overwrite the angle set when binding.
+                cancelArrowAnimation(holder);
+            }
+        });
         TreeViewAdapter treeViewAdapter = new TreeViewAdapter(
                 nodes, Arrays.asList(new TreeViewBinder[]{new MainNodeBinder(),
                 new LeftNodeBinder()}));
@@ -100,17 +113,42 @@
 
             @Override
             public void onToggle(boolean isExpand, RecyclerView.ViewHolder viewHolder) {
-                // The holder of every node with children must be a LeftNodeBinder.ViewHolder, or
-                // this cast throws ClassCastException. rotationBy is relative (+90 when expanding,
-                // -90 when collapsing), so the arrow stays correct only while expands and
-                // collapses alternate.
-                ImageView imgV = ((LeftNodeBinder.ViewHolder) viewHolder).getArrowView();
-                imgV.animate().rotationBy(isExpand ? 90 : -90).start();
-
+                // Nodes with children are expected to use LeftNodeBinder.ViewHolder; any other
+                // holder has no arrow and is left alone. The arrow is turned to a fixed angle for
+                // the new state, so rapid taps or an interrupted animation cannot leave it
+                // pointing the wrong way.
+                rotateArrow(viewHolder, isExpand);
             }
         });
 
         mTreeRvView.setAdapter(treeViewAdapter);
     }
 
+    /**
+     * Animates the arrow of a node with children to the angle of its new state. Any animation
+     * still running on the arrow is cancelled first, so the end angle never depends on where an
+     * earlier animation stopped.
+     */
+    private void rotateArrow(RecyclerView.ViewHolder viewHolder, boolean isExpand) {
+        if (!(viewHolder instanceof LeftNodeBinder.ViewHolder)) {
+            return;
+        }
+        ImageView imgV = ((LeftNodeBinder.ViewHolder) viewHolder).getArrowView();
+        imgV.animate().cancel();
+        imgV.animate()
+                .rotation(isExpand ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED)
+                .start();
+    }
+
+    /**
+     * Stops any arrow animation on a holder that is being recycled, leaving the angle to be set
+     * again when the holder is bound to its next node.
+     */
+    private void cancelArrowAnimation(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof LeftNodeBinder.ViewHolder) {
+            ImageView imgV = ((LeftNodeBinder.ViewHolder) viewHolder).getArrowView();
+            imgV.animate().cancel();
+        }
+    }
+
 }
